The search list can end up holding results that do not belong to the current search. When the keyword or a filter changes while an earlier request is still in flight, the older response is still added to the freshly cleared list and still advances the page counter. The next scroll then asks for the wrong page. Resuming after a location change also fires two identical page-1 loads, which can double the first page and skip page 2. Only responses for the search currently on screen should change the list, the page counter or the error messages.

Every path that starts a fresh search ends in checkNewEvents: onSearch, the four chip delete buttons, pull-to-refresh and onResume. It sets lastPage back to 1 and, when a device location is at hand, sends page 1 through spcMgr with onNewEventListSearchRequest(). Apart from pull-to-refresh and the first call in onResume, the callers clear the adapter just before calling it. The endless scroll listener calls checkPreviousEvent, which sends page lastPage with onPreviousEventListSearchRequest(). Both listeners put any non-empty page into the adapter and run lastPage++, no matter when the response comes back.

Nothing ties a response to the search that sent it. Suppose I search "jazz" and then "rock" before the first answer arrives. The list is cleared for "rock", but both requests are still running. Whichever finishes first goes into the empty list and the other follows it, so the list mixes both keywords. Each response also runs lastPage++, so lastPage goes from 1 to 3, and the first scroll asks for page 3 of "rock". Page 2 is never loaded. The same happens when the filter screen returns or a chip is removed during a load.

A load-more response can also arrive late. If I scroll and then change a filter before page 2 comes back, that page-2 response is appended to the new page 1, even though it belongs to the old filter set, and it bumps lastPage again.

onResume causes the same problem by itself. When getUpdated()[3] is set and a keyword exists, it re-reads the GA location and calls checkNewEvents inside the if. Then, further down, it clears the adapter and calls checkNewEvents again, with no condition. That sends two identical page-1 requests. Both succeed, the adapter probably gets page 1 twice through addEvents(list, true), and lastPage ends up at 3.

I want each request to carry a note of which search it belongs to. A counter field, searchGeneration, does that. checkNewEvents increments it right next to lastPage = 1, because that is exactly where a new search begins and where lastPage is already reset. Both listener factories take the generation as a final parameter. The data part of onRequestSuccess runs only when that value still equals searchGeneration. Because the check sits in the same condition as the non-empty test, a stale page changes neither the adapter nor lastPage.

One alternative is to cancel superseded requests in spcMgr. But the requests are sent without a cache key or any other handle, and cancelling would not help a response that is already being delivered. Another is to compare the keyword and filter fields when the response arrives. That fails when the same search is sent twice, as in the onResume case, and it would need all five filter values copied into every listener. A counter covers every case with one comparison. All callbacks and polls run on the main thread through the Handler, so a plain int field is enough.

Not everything in a stale callback should be skipped. Both listeners first hide progressBar, stop the swipe refresh and show listView again, and the previous-page listener also resets the adapter's footer with changeVisibility(View.GONE). I leave that part running for superseded responses too. If I skipped it, a superseded request could leave the spinner visible, the list hidden or the load-more footer stuck whenever the newer search sends nothing. That happens when currentGALocation has no province, because checkNewEvents then resets state and returns without a request. Hiding the spinner a little early while the new request is still running is harmless, and the new listener restores the same state when it finishes. The error messages are different. A failure of a request the user has already replaced should not pop up a no-connection or API error, so both onRequestFailure methods return early when the generation no longer matches. They return only after the UI has been restored, so the guard sits right before the message.

Polling needs the same care. waitForLocation builds the request when the poll fires, which can be seconds later, so it must pass along the generation that was current when polling started. It takes that value as a third parameter, hands it to whichever listener isLatest selects, and passes it on when it re-posts itself. checkNewEvents and checkPreviousEvent pass searchGeneration. I also have checkNewEvents call pollHandler.removeCallbacksAndMessages(null) in its direct-send branch. A poll still pending at that moment always belongs to an older generation, because the counter has just moved, so no current poll can be dropped by mistake. The new search is about to send its own request and show its own spinner. Its other branch already clears pending polls through waitForLocation. In the no-province case I leave any pending poll alone. It will send, its data will be dropped, and its listener will still restore the UI.

For onResume I remove the first checkNewEvents call and keep the location re-read. The closing reload at the end of the method always runs, right after the chips are rebuilt and the adapter is cleared, so one request covers both cases. The generation check would already drop the first response, but sending a request only to throw its answer away is wasteful. I update the comment above that block so it no longer says the block requests page 1.

Here is how the two examples come out now. For "jazz" then "rock" after a single resume, the generation goes 2 then 3, the "jazz" response comes back marked 2 and only restores the spinner and list state, and the "rock" page 1 fills the list and leaves lastPage at 2. For onResume with a location update and keyword "jazz", only one request goes out, page 1 appears once, lastPage is 2, and the next scroll asks for page 2 as the lastPage comment describes.

Some cases stay as they are. An empty page still leaves lastPage unchanged, as the existing comments say. An empty page-1 result still shows an empty list with no message. Pull-to-refresh without a keyword still does nothing. The filter screen extras, the request arguments and the public surface (newInstance, onSearch, focusSearchIfListEmpty) keep their form. MainActivity still calls onSearch(query) and newInstance() exactly as before. The three listener and polling helpers are private, so changing their signatures affects nothing outside the class. Incrementing the counter even when no request follows is intended. A search that cannot run because the GA location has no province should still invalidate whatever the previous search left in flight.

A test should pin down a few behaviours. Two page-1 requests issued back to back, with the first answered last, should leave only the second result set and lastPage at 2. A load-more response arriving after a chip is deleted should not be appended. A failure of a superseded request should not show an error message. A resume with the update flag set and a keyword present should execute exactly one request on the spice manager. A stale response should still hide the spinner and the footer. The existing fragment test that reaches the SearchFragment instance is probably the natural place for such checks, with the spice manager stubbed out.

@@ -88,6 +88,12 @@
 	private int lastPage = 1;
 	/** Holds the one pending location poll, removed when the fragment stops. */
 	private Handler pollHandler = new Handler();
+	/**
+	 * Counts fresh searches. checkNewEvents moves it on, and every request remembers the value it
+	 * was sent under, so a response from a superseded search or filter set never reaches the list
+	 * or moves lastPage.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Filter ids sent with each request. An empty string means the filter is not set, and onResume
@@ -408,7 +414,7 @@
 		// detect location being changed or updated
 		if (mainActivity.getUpdated()[3]) {
 			// When a keyword is set, re-reads the GA location and normalizes it as onViewCreated
-			// does, then requests page 1.
+			// does. Page 1 is requested once, by the reload at the end of this method.
 			if (!TextUtils.isEmpty(keyword)) {
 
 				final MainActivity activity = (MainActivity) getActivity();
@@ -430,8 +436,6 @@
 					currentGALocation.setProvince(l.getProvince());
 					currentGALocation.setCity(l.getCity());
 				}
-
-				checkNewEvents();
 			}
 
 			mainActivity.setUpdated(false, 1);
@@ -475,10 +479,12 @@
 	}
 
 	/**
-	 * Listener for page-1 requests. On both outcomes it hides the spinner and the refresh
-	 * indicator and shows the list again.
-	 */
-	private RequestListener<GAPaginationResult<EventList>> onNewEventListSearchRequest() {
+	 * Listener for page-1 requests sent under the given generation. On both outcomes it hides the
+	 * spinner and the refresh indicator and shows the list again. If a newer search has started
+	 * since, its result is dropped and its failure is not reported.
+	 */
+	private RequestListener<GAPaginationResult<EventList>> onNewEventListSearchRequest(
+			final int generation) {
 
 		return new RequestListener<GAPaginationResult<EventList>>() {
 			@Override
@@ -493,8 +499,11 @@
 				if (listView != null)
 					listView.setVisibility(View.VISIBLE);
 
-				// A null exception is reported as no connection; any other exception goes to
-				// GAHelper.handleAPIException.
+				// A superseded request fails silently. Otherwise a null exception is reported as
+				// no connection; any other exception goes to GAHelper.handleAPIException.
+				if (generation != searchGeneration)
+					return;
+
 				if (spiceException != null)
 					GAHelper.handleAPIException(getContext(), spiceException, null);
 				else
@@ -515,9 +524,11 @@
 				if (listView != null)
 					listView.setVisibility(View.VISIBLE);
 
-				// Only a non-empty page changes the adapter and moves lastPage on. An empty result
-				// after a cleared list leaves the list empty, with no message.
-				if (result != null && result.item != null
+				// Only a non-empty page of the current search changes the adapter and moves
+				// lastPage on; a page 1 of a superseded search is dropped. An empty result after a
+				// cleared list leaves the list empty, with no message.
+				if (generation == searchGeneration
+						&& result != null && result.item != null
 						&& result.item.getList() != null
 						&& !result.item.getList().isEmpty() && adapter != null) {
 
@@ -538,9 +549,11 @@
 	 * Polls every 1000 ms, replacing any pending poll and re-posting itself until the activity has
 	 * a last best location (or the fragment stops), then sends one request for the given page.
 	 * isLatest picks the listener: true replaces results as a new search, false appends them as an
-	 * older page.
-	 */
-	private void waitForLocation(final int page, final boolean isLatest) {
+	 * older page. generation is the search the request belongs to, so its response is dropped if
+	 * a newer search has started in the meantime.
+	 */
+	private void waitForLocation(final int page, final boolean isLatest,
+								 final int generation) {
 		// The spinner stays visible throughout polling until one of the listeners hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		GALog.d("wait for location (" + System.currentTimeMillis()
@@ -608,16 +621,16 @@
 						// as direct requests would.
 						if (isLatest) {
 							spcMgr.execute(req,
-									onNewEventListSearchRequest());
+									onNewEventListSearchRequest(generation));
 						} else {
 							spcMgr.execute(req,
-									onPreviousEventListSearchRequest());
+									onPreviousEventListSearchRequest(generation));
 						}
 
 					} else {
 						// There is no device location yet, so a new poll is posted; that call
 						// clears the current message first.
-						waitForLocation(page, isLatest);
+						waitForLocation(page, isLatest, generation);
 					}
 
 				} catch (Exception e) {
@@ -629,10 +642,13 @@
 	}
 
 	/**
-	 * Listener for later pages. Besides restoring the spinner and the list, on both outcomes it
-	 * sets the adapter's changeVisibility back to GONE, undoing onLoadMore.
-	 */
-	private RequestListener<GAPaginationResult<EventList>> onPreviousEventListSearchRequest() {
+	 * Listener for later pages sent under the given generation. Besides restoring the spinner and
+	 * the list, on both outcomes it sets the adapter's changeVisibility back to GONE, undoing
+	 * onLoadMore. If a newer search has started since, its page is dropped and its failure is not
+	 * reported.
+	 */
+	private RequestListener<GAPaginationResult<EventList>> onPreviousEventListSearchRequest(
+			final int generation) {
 
 		return new RequestListener<GAPaginationResult<EventList>>() {
 
@@ -652,6 +668,10 @@
 					adapter.changeVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}
+
+				// A superseded request fails silently.
+				if (generation != searchGeneration)
+					return;
 
 				if (spiceException != null)
 					GAHelper.handleAPIException(getContext(), spiceException,
@@ -679,7 +699,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				if (result != null && result.item != null
+				// A page of a superseded search is dropped, so it neither joins the new list nor
+				// moves lastPage on.
+				if (generation == searchGeneration
+						&& result != null && result.item != null
 						&& result.item.getList() != null
 						&& !result.item.getList().isEmpty() && adapter != null) {
 
@@ -697,9 +720,11 @@
 	}
 
 	private void checkNewEvents() {
-		// lastPage is reset before any check, even when no request follows because the GA location
-		// has no province.
+		// lastPage is reset and a new generation begins before any check, even when no request
+		// follows because the GA location has no province. Responses still in flight from earlier
+		// searches no longer change the list from here on.
 		lastPage = 1;
+		searchGeneration++;
 		MainActivity activity = (MainActivity) getActivity();
 		android.location.Location lastBestLoc = activity.getLastBestLocation();
 
@@ -708,6 +733,8 @@
 
 			if (lastBestLoc != null) {
 
+				// Any pending poll belongs to an earlier search; this request replaces it.
+				pollHandler.removeCallbacksAndMessages(null);
 				progressBar.setVisibility(View.VISIBLE);
 				// The list is hidden during a page-1 load and shown again by either outcome of the
 				// listener.
@@ -744,14 +771,14 @@
 
 					// Any exception while building or executing the request is printed. In that
 					// case the spinner stays visible and the list stays hidden.
-					spcMgr.execute(req, onNewEventListSearchRequest());
+					spcMgr.execute(req, onNewEventListSearchRequest(searchGeneration));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			} else {
 				// Without a device location, polling takes over and sends page 1 later.
-				waitForLocation(1, true);
+				waitForLocation(1, true, searchGeneration);
 			}
 		}
 	}
@@ -797,14 +824,14 @@
 							null, "asc", ageId, categoryId, interestId, provinceId, cityId,
 							lastBestLoc);
 
-					spcMgr.execute(req, onPreviousEventListSearchRequest());
+					spcMgr.execute(req, onPreviousEventListSearchRequest(searchGeneration));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			} else {
 				// Polls for a device location and sends this page later as an older page.
-				waitForLocation(lastPage, false);
+				waitForLocation(lastPage, false, searchGeneration);
 			}
 
 		}
